The link checks only confirm that a tap starts the expected page. They do not notice a tap that starts a second page as well. A tap that starts nothing fails with a bare crash instead of a clear message. The sign-up sheet check also never confirms that the contact link leaves the sheet open, while the sign-up tap closes it.

Today tapAndFollow clicks a view and takes the next started intent from the activity's shadow. It checks that the intent is a view action and returns its data string. If the click starts no activity, `next` is null and the test dies with a NullPointerException on `next.getAction()`. That says nothing about which tap failed or why. If a click starts two activities, only the first is read. The second stays queued and is quietly taken as the result of the following tap. A double launch on `tv_tg` would then show up as a wrong link on `tv_contact`, or on the last tap go unnoticed.

I want the helper to fail clearly in both cases. First, `next` must not be null, with a message saying the tap started no activity. Second, after reading it, the queue must be empty. For that I use `peekNextStartedActivity` rather than a second `getNextStartedActivity`, because peeking leaves the queue as it is. The failure then names the real cause instead of moving the problem to the next tap. Each test reads every intent through this helper, and clicking `gotosign` opens a fragment rather than an activity, so a clean tap should leave nothing behind. The doc comment grows a sentence to say the helper now insists on exactly one started activity.

The sheet test checks today that the sheet is gone after the sign-up tap, but nothing separates that from the sheet closing on any tap. I add a check right after the contact tap: run the main looper, then assert `sheet.isAdded()` is still true. The later `assertFalse(sheet.isAdded())` then really pins the closing to the sign-up button.

Take the tap on `tv_tg`. If it started the Telegram link and, by mistake, the site link too, today that tap passes. The next tap on `tv_contact` then fails by comparing `tg_botlink` with `site_link`. With the new check, the `tv_tg` tap itself fails with "the tap started more than one activity". If a tap started nothing, today it throws a NullPointerException; afterwards it fails with "the tap started no activity". The change needs imports for `assertNotNull`, `assertNull` and `assertTrue`.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,15 @@
     /**
      * Taps the view and returns the URI of the activity it started, which must be a view intent.
      * Each call takes the next started intent, so consecutive taps are checked in order.
+     * The tap must start exactly one activity: none, or a second one behind it, fails here.
      */
     private static String tapAndFollow(Activity activity, View view) {
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Peeking leaves the queue untouched, so a stray extra launch is blamed on this tap.
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return next.getDataString();
     }
 
@@ -77,6 +84,9 @@
 
         assertEquals(profile.getString(R.string.tg_botlink),
                 tapAndFollow(profile, sheet.getView().findViewById(R.id.tv_contact)));
+        // Following the contact link leaves the sheet open; only the sign-up tap closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
         // The expected link is the users host's base URL followed by signup?key= and the app key,
         // as NetworkHelper.ToLoginPage builds it.
         assertEquals("https://users.calendar-api.example/signup?key=ayollar_kalendari",
